A checkbox item gives no clue when its saved value is something other than "true" or "false". Such a value, like "1" or "yes", silently shows as unchecked. A failed completeness check also leaves no trace of which item blocked it. Both cases should write a warning to the device log so they can be diagnosed, with no change in behaviour.

Today bindData sets the checkbox from Boolean.parseBoolean of the model value. That call gives true only for "true", ignoring case, and false for everything else. A value such as "1", "yes" or "checked" therefore turns into an unchecked box, and the empty remark area is hidden with no hint why. When a later getData writes "false" back into the model, the original value is lost. isCompleted has the same gap. When the box is checked and the remark is empty it shows the error, shakes the field and returns false, but nothing records which item failed. That makes it hard to tell why a task refuses to complete.

I want only diagnostics here, using android.util.Log from the platform. I will not coerce other spellings to true or throw on them. Either would change what stored values mean, and the bound state also becomes the isChanged baseline. So the parse stays exactly as it is. Before it I read the value, and if it is non-empty and matches neither "true" nor "false" (ignoring case), I log a warning. The warning names the value and the item title and says the item is treated as unchecked. Null or empty values are normal for a fresh item, so they stay silent. In isCompleted I log a warning naming the item and the isForce flag just before returning false. Both messages share a TAG constant.

Some examples. For "1", the box is unchecked today with no trace. With the change it is still unchecked, and the log gets 'bindData: unrecognized value "1" for item "Packing", treating as unchecked'. For "TRUE" the box is checked and nothing is logged. For null the box is unchecked and nothing is logged.

Edge cases: isCompleted could in theory run before bindData. So the log line reads the title only when mCheckComponentModel is set, and uses null otherwise rather than risking a new crash. The forced-focus call keeps its current unguarded use of mTaskMonitorContext, because changing that is outside this task. I also extend the parseBoolean comment so it mentions the warning. A test should pin that "1" still binds unchecked and logs one warning, and that "false" and null log nothing.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 public class CheckComponentView extends LinearLayout implements ComponentView {
+
+    private static final String TAG = "CheckComponentView";
 
     /**
      * Counter format, filled with the current text length and the model's word limit; for example,
@@ -166,8 +169,14 @@
             // LengthFilter caps the remark at the word limit, counted in characters.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckComponentModel.getWordLimit())});
             // parseBoolean gives true only for "true", ignoring case, so null or any other value
-            // leaves the box unchecked.
-            mCheckBox.setChecked(Boolean.parseBoolean(mCheckComponentModel.getValue()));
+            // leaves the box unchecked. A non-empty value that is neither "true" nor "false" is
+            // logged as a warning so a bad stored value can be traced.
+            String value = mCheckComponentModel.getValue();
+            if (!TextUtils.isEmpty(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                Log.w(TAG, "bindData: unrecognized value \"" + value + "\" for item \""
+                    + mCheckComponentModel.getTitle() + "\", treating as unchecked");
+            }
+            mCheckBox.setChecked(Boolean.parseBoolean(value));
             // The checked listener is detached at this point, so the remark area's visibility has
             // to be set by hand.
             if (mCheckBox.isChecked()) {
@@ -223,6 +232,9 @@
             if (isForce) {
                 mTaskMonitorContext.requestFocus(mEditText);
             }
+            Log.w(TAG, "isCompleted: item \""
+                + (mCheckComponentModel != null ? mCheckComponentModel.getTitle() : null)
+                + "\" is checked but has no remark, isForce=" + isForce);
             return false;
         }
         return true;
